RecyclerViewController freezes or frees the surrounding list on flimsy evidence. The first move of a pixel or two can lock scrolling for the whole touch, a vertical drag can turn horizontal halfway through, and lifting one of two fingers can look like a swipe. The direction should be judged only after a small, density-independent travel, follow a single finger, then hold until the touch ends and be reported once. A missed touch end, or a listener replaced mid-touch, must not leave a list frozen, and a replacement should learn the direction already judged. Existing callers must compile unchanged.

RecyclerViewController turns the touches on an AdView into one boolean for a ScrollableListener: may the surrounding list scroll or not. The whole decision sits in the ACTION_MOVE branch, which compares abs(afterX - startX) with abs(afterY - startY) and reports the result at once. No minimum travel is required, so the very first move event settles the matter, however small it is.

That is a problem because the horizontal verdict is sticky. Once isHorizontalScroll is true, every later move returns early until ACTION_UP or ACTION_CANCEL. Take a down at (10,10) followed by a move to (12,11). The distances are 2 and 1, so the listener receives onScrollable(false). If the finger then goes to (14,30), which is clearly vertical, the move is ignored and the list stays frozen until the finger lifts.

The vertical verdict has the opposite weakness, since it is never held. With a down at (10,10), a move to (12,30) gives 2 against 20 and reports true. A later move to (60,35) gives 50 against 25 and reports false, so a list that is already scrolling is stopped halfway through the drag. I want both verdicts to last for the rest of the gesture.

The third weakness is the pointer. The code reads event.x and event.y, which always belong to pointer index 0, and it matches on event.action, where no branch handles a secondary finger. Suppose finger A goes down at (100,200) and finger B rests at (300,210). When A lifts, B takes index 0, and the next move compares (300,210) with the start of A. That gives 200 against 10 and locks the list, although nobody swiped.

I replace the boolean with three states, because two cannot express "not judged yet". A gesture starts as UNDECIDED and becomes HORIZONTAL or VERTICAL once the larger of the two distances reaches a threshold. The comparison itself stays as it is, so equal distances still count as vertical. While the state is UNDECIDED nothing is reported, which leaves the list in whatever state it had before the touch.

The threshold needs some care. The obvious candidate is the platform touch slop, usually 8 dp, but a scrolling container normally uses that same distance to decide when it takes over the gesture. If I waited equally long, the list could claim a slightly diagonal swipe before the listener hears about it. I therefore use 4 dp, which filters out jitter and still normally speaks first. A single large move event can jump past both distances, but the present code is exposed to that as well.

To convert dp to pixels I read the density from Resources.getSystem().displayMetrics. Going through a context of the AdView would be the alternative, but these lines only rely on putProperty and setMotionInformer, and I prefer not to lean on more of that type for a single number. The system metrics describe the default display, which is accurate enough for a jitter filter.

With a density of 2 the threshold is 8 pixels. The first example now runs differently: the move to (12,11) travels 2 pixels at most and reports nothing, then (14,30) gives 4 against 20 and reports true. A real swipe from (10,10) to (40,15) gives 30 against 5 and still reports false on its first move. In the second example the gesture is VERTICAL after (12,30), so (60,35) changes nothing.

For the pointer I remember the id taken at ACTION_DOWN and look up its index on every move. Switching to actionMasked lets me handle ACTION_POINTER_UP: if the followed finger is the one that lifts, a remaining finger takes over and its current position becomes the new start. In the two-finger example B starts again from (300,210), so the next move at that position measures zero. A direction that is already judged survives the handover, because the gesture as a whole is still the same one.

Using an id also settles the case where a move arrives without a preceding down, for instance when the controller is created while a finger is already on the view. Today such a move is compared with the initial (0,0) and yields an arbitrary answer. With no active pointer the lookup finds nothing and the move is skipped. This assumes that the touch callback delivers down and secondary pointer events as well as moves. It probably does, but that should be checked on a device.

A lost ending is the next case. Today ACTION_DOWN leaves isHorizontalScroll alone, so if neither UP nor CANCEL arrives, the lock carries over into the next touch. A new down should start from UNDECIDED, and if the leftover state was HORIZONTAL it should also tell the listener that scrolling is allowed again. Resetting the field alone would not be enough, because the list would keep the old false until the next verdict or the next ending.

Reporting the verdict only once has a consequence for execute. Today a listener that is set during a vertical drag hears true on the next move, but with a single report it would hear nothing until the end. So execute passes on a direction that is already judged. If that direction is HORIZONTAL and another listener is being replaced, the old one first receives true, since nothing else would ever release its list. That order matters when both listeners drive the same scroll view, because the new false must win. Passing the same listener again triggers no call.

The public surface stays compatible. The constructor still takes only an AdView, execute keeps its signature, and ScrollableListener keeps its single method, which matters because NestedScrollListener implements exactly that one. startY, afterX and afterY remain public variables, and the last two are still refreshed on vertical moves, as they are now. What a listener will notice is fewer calls: one per judged direction instead of one per vertical move, plus the true at the end of every gesture, which remains even for a plain tap.

Tests should feed synthetic MotionEvents and pin down the sequence of reported values. The important cases are travel just below and exactly at the threshold, equal distances, a vertical drag that drifts sideways, a horizontal swipe that bends downwards, and a followed finger that lifts while another stays. Beyond those I would cover a second down without an UP after a horizontal verdict, and replacing the listener in each of the three states. Distances should be derived from the density of the test device, so that the cases hold on any screen.

@@ -2,11 +2,13 @@
  * Collects optional targeting, genre, cookie, Easy_Id, Rpoint and location values in a Builder,
  * and build() turns the non-null ones into a key-value map under Extension keys. apply() copies
  * that map onto an AdView, and getProperties or toString expose it as JSON. RecyclerViewController
- * separately watches touches on an ad view and tells a listener whether the enclosing list should
- * keep scrolling, based on the gesture's direction.
+ * separately follows one finger on an ad view and tells a listener whether the enclosing list
+ * should keep scrolling. The gesture's direction is judged once, after a short travel, and then
+ * holds until the gesture ends.
  */
 package com.valvilio.android.ads.runa.extension
 
+import android.content.res.Resources
 import android.location.Location
 import android.view.MotionEvent
 
@@ -15,6 +17,7 @@
 import com.valvilio.android.ads.runa.key.Extension
 
 import kotlin.math.abs
+import kotlin.math.max
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -100,43 +103,31 @@
     /**
      * Creating it turns on hardware acceleration for the view and installs the touch callback;
      * touches are tracked from then on, but nothing is reported until execute() sets a listener.
+     *
+     * A gesture starts undecided and becomes horizontal or vertical once the finger has travelled
+     * far enough. The direction is reported once and doesn't change before the gesture ends.
      */
     open class RecyclerViewController(adView: AdView) {
+        private enum class ScrollDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        // Travel in pixels below which a gesture stays undecided.
+        private val decisionDistance: Float =
+            DECISION_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+
         private var scrollableListener: ScrollableListener? = null
         private var startX: Float = 0.0f
         var startY: Float = 0.0f
         var afterX: Float = 0.0f
         var afterY: Float = 0.0f
-        private var isHorizontalScroll: Boolean = false
+        private var activePointerId: Int = NO_POINTER
+        private var direction: ScrollDirection = ScrollDirection.UNDECIDED
 
         private val adViewTouchListener: (MotionEvent) -> Unit = fun(event: MotionEvent) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                }
-                // Once a gesture is judged horizontal, later moves are ignored until UP or CANCEL.
-                // Example: down at (10,10), move to (40,15) gives |dx| 30 > |dy| 5, so
-                // onScrollable(false); a move to (12,30) instead gives 2 < 20, so
-                // onScrollable(true) and the next move is checked again. Equal distances count as
-                // vertical.
-                MotionEvent.ACTION_MOVE -> {
-                    run {
-                        if (isHorizontalScroll) {
-                            return
-                        }
-                        afterX = event.x
-                        afterY = event.y
-                        isHorizontalScroll = abs(afterX - startX) > abs(afterY - startY)
-                        scrollableListener?.onScrollable(!isHorizontalScroll)
-                    }
-                }
-                // Ending the gesture clears the lock and re-enables scrolling, even if no move was
-                // seen.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isHorizontalScroll = false
-                    scrollableListener?.onScrollable(true)
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
             }
         }
 
@@ -145,8 +136,97 @@
             adView.setMotionInformer(adViewTouchListener)
         }
 
+        /**
+         * A listener set during a gesture is told the direction already judged. The listener it
+         * replaces is released first if that direction had disabled its scrolling.
+         */
         fun execute(listener: ScrollableListener) {
+            val previous = scrollableListener
             scrollableListener = listener
+            if (previous === listener || direction == ScrollDirection.UNDECIDED) {
+                return
+            }
+            if (direction == ScrollDirection.HORIZONTAL) {
+                previous?.onScrollable(true)
+            }
+            listener.onScrollable(direction == ScrollDirection.VERTICAL)
+        }
+
+        /**
+         * If the end of the previous gesture never arrived, its horizontal lock is lifted here.
+         */
+        private fun startGesture(event: MotionEvent) {
+            val wasLocked = direction == ScrollDirection.HORIZONTAL
+            direction = ScrollDirection.UNDECIDED
+            anchorTo(event, 0)
+            if (wasLocked) {
+                scrollableListener?.onScrollable(true)
+            }
+        }
+
+        /**
+         * Example with a decision distance of 8 pixels: down at (10,10), move to (12,11) travels
+         * only 2, so nothing is reported; a further move to (14,30) gives |dx| 4 < |dy| 20, so
+         * onScrollable(true). A move to (40,15) instead gives 30 > 5, so onScrollable(false).
+         * Equal distances count as vertical.
+         */
+        private fun trackMove(event: MotionEvent) {
+            if (direction == ScrollDirection.HORIZONTAL) {
+                return
+            }
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            afterX = event.getX(pointerIndex)
+            afterY = event.getY(pointerIndex)
+            if (direction == ScrollDirection.VERTICAL) {
+                return
+            }
+            val distanceX = abs(afterX - startX)
+            val distanceY = abs(afterY - startY)
+            if (max(distanceX, distanceY) < decisionDistance) {
+                return
+            }
+            direction = if (distanceX > distanceY) {
+                ScrollDirection.HORIZONTAL
+            } else {
+                ScrollDirection.VERTICAL
+            }
+            scrollableListener?.onScrollable(direction == ScrollDirection.VERTICAL)
+        }
+
+        /**
+         * When the followed finger lifts, a remaining one is followed from where it is now. A
+         * direction already judged is kept.
+         */
+        private fun handOverPointer(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                anchorTo(event, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        /**
+         * Clears the direction and re-enables scrolling, even if no move was seen.
+         */
+        private fun endGesture() {
+            direction = ScrollDirection.UNDECIDED
+            activePointerId = NO_POINTER
+            scrollableListener?.onScrollable(true)
+        }
+
+        private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            startX = event.getX(pointerIndex)
+            startY = event.getY(pointerIndex)
+        }
+
+        private companion object {
+            // Below the usual touch slop of 8dp, so the listener normally hears of a horizontal
+            // gesture before the enclosing list starts to drag.
+            const val DECISION_DISTANCE_DP = 4.0f
+            const val NO_POINTER = -1
         }
     }
 
@@ -210,6 +290,10 @@
         return JSONObject(properties).toString()
     }
 
+    /**
+     * Called with the judged direction, true for vertical and false for horizontal, and with true
+     * whenever a gesture ends.
+     */
     interface ScrollableListener {
         fun onScrollable(isScrollEnabled: Boolean)
     }
